Keep each biometric authentication result with the login it came from. A result goes out a short while after it is handed over, and only then are the session and listener looked up. If another login starts in between, or from inside the listener's callback, the old result wipes the new session, and may use its key or reach its listener. Each result should use the session and listener in place at hand-over, even when one session yields several results; with no listener then, it is dropped. Sending it must leave a newer session alone. Unregistering the listener should still suppress pending results.

deliverResult does almost nothing when it is called. It posts an anonymous Runnable to the main looper with a 50 ms delay, and everything that matters happens inside that Runnable: it reads BiomSessionHelper.resultListener, reads BiomSessionHelper.session, builds the response, calls onResult and finally calls clearSession. The arguments travel with the Runnable, but the session and the listener do not. They are whatever the static fields hold when the message runs.

That is the cause of the trouble. A result belongs to one login, yet the code that sends it has no idea which one. It assumes that nothing happens to the static state between hand-over and sending, and that nothing happens during the callback either. The second assumption is the weaker of the two, because clearSession runs after the try block that contains onResult.

Take a listener that reacts to a failure by starting over at once. The stored session is A, and a failure result is delivered. Inside onResult the application starts a new login, which stores session B through initSession. When onResult returns, the present code goes straight on to clearSession, which sets session to null. B is gone before anyone uses it, and isSessionReady returns false even if B parsed with result code 0. No thread race is needed for this; it follows from the order of the statements on a single thread. With the new code the Runnable remembers A, finds that the stored session is B, and leaves it alone.

The delay gives a second route to the same fault. Suppose {"result":0,"data":{}} is handed over with request id "r1" while A is stored, and 20 ms later initSession stores B. At 50 ms the present code reads session, finds B, builds authCode from B's auth key, puts it into the result for "r1" and then drops B. Under the new code authCode comes from A's auth key, reqId is still "r1", and B stays stored. The listener has the same weakness: the entry point of the library registers a listener and then calls initSession, so a result still waiting from the previous login goes to the newly registered one.

The fix is to give the pending result an identity of its own. I replace the anonymous class with a small private nested class, ResultDelivery, which carries the context, the JSON, the request id, and the session and listener that were current when deliverResult was called. Both are read inside one block locked on the class, so they form a consistent pair. The 50 ms delay and the main looper stay, since the listener is meant to run on the UI thread after the caller has returned.

Clearing then becomes conditional. After the callback, ResultDelivery takes the class lock and calls clearSession only if the stored session is the very object it was bound to. I compare by reference on purpose, because the question is whether this is still the same login, not whether two sessions have similar contents. This relies on the parser returning a new object for each response, which is probably so but still has to be checked; if it handed back a shared object, clearing would simply behave as it does today.

One alternative is to clear the session before calling onResult. That would rescue a login started inside the callback, but a listener that reads session data during the callback would suddenly find nothing, and it does nothing for a session stored during the 50 ms. Another is to drop the delay, which changes when applications hear back and still leaves the clearing after the callback. Cancelling pending messages whenever a new session is stored would be worse, because the earlier caller would never get its answer. Binding the result covers both routes without any of these costs.

Unregistering needs some care. Today, if setResultListener(null) is called before the message runs, the result is dropped and the session is left in place. An application that is shutting down may depend on that, so I keep it: the Runnable still checks that some listener is registered when it runs, in addition to having been bound to one. If either is missing it returns early and does not touch the session.

Two outcomes change at the edges and I accept both. A result handed over while no listener is registered is now dropped even if one is registered within the 50 ms; today that late listener receives a result it had no part in. And if a listener is replaced by another before the message runs, the earlier one receives the result. Both follow directly from the rule that a result belongs to the moment it was handed over.

Two results for the same session deserve a look as well. Today the first one clears the session, so a success result running second sees null, skips the rewriting and reaches the listener with only reqId added. With binding, both still reach the listener in order, but the second success also gets its authCode, because it holds on to the session it was handed over with. I think that is the right reading of one session producing several results, and I do not want to start suppressing the second one here.

A cancel can also cross with a server response. If the user cancels and the response is stored through initSession during the 50 ms, the present code wipes that session along with the cancel, whereas the new code leaves it stored. The same thing already happens today when the response arrives just after the message has run, and the next initSession overwrites it, so I see no new state that callers would have to handle.

The reference comparison is only meaningful if every access to the fields uses the same lock. The header says that class-level locking covers clearSession, getAccessToken and getCarrier, which leaves out the writes in initSession and setResultListener and the reads in isSessionReady, getAuthData and getResultJson. isSessionReady even reads session twice in one expression. I make the plain accessors synchronized, in the manner of clearSession. getResultJson still fails when there is no session, as it does now; only the locking differs.

initSession needs a little more than a keyword, because it calls out to the callback. Holding the class lock while application code runs invites a deadlock, so I parse first, store the parsed object under the lock, and call the callback after releasing it. The callback then gets the response of the object just parsed and not of whatever the field holds by then. ResultDelivery follows the same rule and calls onResult with no lock held. The rest of the sending logic keeps its shape: the Integer 0 test, the lowercase authCode, and the catch that prints the error and still goes on to clearing. The header and the remark in clearSession about any delivered result have to be reworded, as neither would be true afterwards.

Tests should pin the ownership rule with a controllable main looper. One starts a new session from inside onResult and expects isSessionReady to be true afterwards. One stores B between hand-over and the 50 ms mark and expects the authCode to be built from A's key with B still stored. Others should swap the listener, unregister it, and let the listener throw, expecting the earlier listener to be called, nothing to be sent, and the bound session to be cleared, respectively. The plain case of one login and one result should end with no session stored, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the pre-authentication session parsed from a server response and hands authentication
  * results to the single registered listener. initSession stores the parsed session, and the
- * getters read the token, IFAA data and result JSON from it. deliverResult posts the final JSON to
- * the main thread, rewrites the auth code on success and then clears the session, so a later login
- * needs a new initSession. Class-level locking guards clearSession, getAccessToken and getCarrier.
+ * getters read the token, IFAA data and result JSON from it. deliverResult binds the result to the
+ * session and listener of that moment, posts the final JSON to the main thread, rewrites the auth
+ * code on success and then clears that session if it is still the stored one, so a later login
+ * needs a new initSession. Class-level locking guards every access to the session and listener.
  */
 package cn.com.chinatelecom.account.biometrics.auth;
 
@@ -78,46 +79,79 @@
      * @param requestId 请求标识
      */
     public static void deliverResult(final Context context, final String resultData, final String requestId) {
+        ResultDelivery delivery;
+        synchronized (BiomSessionHelper.class) {
+            // Session and listener are read together here, so the result stays with its own login
+            // even if another one starts before it is sent.
+            delivery = new ResultDelivery(context, resultData, requestId, session, resultListener);
+        }
         // The result is posted 50 ms later on the main looper, so the listener runs on the UI
         // thread after the calling method has returned.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no listener registered, the result is dropped and the session is left in
-                // place.
-                if (BiomSessionHelper.resultListener != null) {
-                    try {
-                        // 构造包含认证结果的响应对象
-                        JSONObject response = new JSONObject(resultData);
-                        response.put("reqId", requestId);
-
-                        // 对成功结果进行额外处理
-                        PreAuthInfo current = BiomSessionHelper.session;
-                        // Only a numeric result of 0 read back as an Integer counts as success.
-                        // For example, {"result":0,"data":{...}} gets a lowercase authCode built
-                        // from the session's auth key, while a string "0" or a failure code passes
-                        // through with only reqId added.
-                        if (Integer.valueOf(0).equals(response.opt("result")) && current != null) {
-                            JSONObject dataObj = new JSONObject(response.opt("data").toString());
-                            // 将授权码转换为小写形式
-                            dataObj.put("authCode", AuthTypes.buildAuthCode(context, current.getAuthKey()).toLowerCase());
-                            response.put("data", dataObj);
-                        }
-
-                        // 发送结果给注册的监听者
-                        BiomSessionHelper.resultListener.onResult(response.toString());
-                    } catch (Throwable t) {
-                        ThrowableExtension.printStackTrace(t);
-                    }
-                    // 清理已分发的认证上下文
-                    synchronized (BiomSessionHelper.class) {
-                        // Clearing happens after the try block, so the session is dropped even
-                        // when parsing or the listener throws.
-                        clearSession();
-                    }
+        mainHandler.postDelayed(delivery, 50L); // 延迟50毫秒发送
+    }
+
+    /**
+     * 一次待分发的认证结果，与提交时的会话和监听器绑定
+     */
+    private static final class ResultDelivery implements Runnable {
+
+        private final Context context;
+        private final String resultData;
+        private final String requestId;
+        private final PreAuthInfo boundSession;
+        private final ResultListener boundListener;
+
+        ResultDelivery(Context context, String resultData, String requestId,
+                PreAuthInfo boundSession, ResultListener boundListener) {
+            this.context = context;
+            this.resultData = resultData;
+            this.requestId = requestId;
+            this.boundSession = boundSession;
+            this.boundListener = boundListener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BiomSessionHelper.class) {
+                // With no listener at hand-over, or none registered any more, the result is
+                // dropped and the session is left in place.
+                if (boundListener == null || BiomSessionHelper.resultListener == null) {
+                    return;
                 }
             }
-        }, 50L); // 延迟50毫秒发送
+            // The listener is called without the lock, because it may start a new login.
+            try {
+                // 构造包含认证结果的响应对象
+                JSONObject response = new JSONObject(resultData);
+                response.put("reqId", requestId);
+
+                // 对成功结果进行额外处理
+                // Only a numeric result of 0 read back as an Integer counts as success.
+                // For example, {"result":0,"data":{...}} gets a lowercase authCode built
+                // from the bound session's auth key, while a string "0" or a failure code
+                // passes through with only reqId added.
+                if (Integer.valueOf(0).equals(response.opt("result")) && boundSession != null) {
+                    JSONObject dataObj = new JSONObject(response.opt("data").toString());
+                    // 将授权码转换为小写形式
+                    dataObj.put("authCode", AuthTypes.buildAuthCode(context, boundSession.getAuthKey()).toLowerCase());
+                    response.put("data", dataObj);
+                }
+
+                // 发送结果给绑定的监听者
+                boundListener.onResult(response.toString());
+            } catch (Throwable t) {
+                ThrowableExtension.printStackTrace(t);
+            }
+            // 清理已分发的认证上下文
+            synchronized (BiomSessionHelper.class) {
+                // Clearing happens after the try block, so the bound session is dropped even when
+                // parsing or the listener throws. A session stored since then belongs to a newer
+                // login and is kept.
+                if (BiomSessionHelper.session == boundSession) {
+                    clearSession();
+                }
+            }
+        }
     }
 
     /**
@@ -125,7 +159,7 @@
      * 
      * @param listener 外部结果监听实现
      */
-    public static void setResultListener(ResultListener listener) {
+    public static synchronized void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
 
@@ -136,12 +170,15 @@
      * @param callback 初始化完成后的回调接口
      */
     public static void initSession(String responseData, ResultListener callback) {
-        session = PreAuthParser.parse(responseData);
+        PreAuthInfo parsed = PreAuthParser.parse(responseData);
+        synchronized (BiomSessionHelper.class) {
+            session = parsed;
+        }
         // 通知初始化结果
         if (callback != null) {
             // The callback gets the parsed session's response string, whether or not its result
             // code is 0.
-            callback.onResult(session.getResponse());
+            callback.onResult(parsed.getResponse());
         }
     }
 
@@ -150,7 +187,7 @@
      * 
      * @return 上下文是否就绪
      */
-    public static boolean isSessionReady() {
+    public static synchronized boolean isSessionReady() {
         return session != null && session.getResultCode() == 0; // 错误码为0表示初始化成功
     }
 
@@ -170,7 +207,7 @@
      * 
      * @return 用于IFAA认证的凭证数据
      */
-    public static String getAuthData() {
+    public static synchronized String getAuthData() {
         return session != null ? session.getAuthData() : null;
     }
 
@@ -179,7 +216,7 @@
      * 
      * @return 认证结果的原始JSON字符串
      */
-    public static String getResultJson() {
+    public static synchronized String getResultJson() {
         return session.getResultJson();
     }
 
@@ -187,8 +224,8 @@
      * 清理当前认证上下文
      */
     public static synchronized void clearSession() {
-        // Clearing also drops the cached session, so both pre-auth snapshots are gone after any
-        // delivered result.
+        // Clearing also drops the cached session, so both pre-auth snapshots are gone. A delivered
+        // result gets here only while its own session is still the stored one.
         session = null;
         cachedSession = null;
     }
